Filling or reading a customer identification record for the sync currently means knowing magic numbers: customerno is 13, customeridentificationno is 5, and the order matches neither the field order nor anything a caller can look up. The property names and SOAP types also sit in a long switch that has to be kept in step with the other switches and with a hard-coded count of 14. I want callers to read and write a property by the name the SOAP service uses, and a mistyped name should fail loudly instead of doing nothing. Each property's name and type should be written down only once. What goes over the wire must stay exactly as it is.

Today the class exposes its fourteen properties only by position. getProperty and setProperty are numeric switches. getPropertyInfo is a third switch that pairs each index with a name and a SOAP type. getPropertyCount returns the literal 14. The comment on getProperty already admits the cost: a change to one switch needs the same change in the other two and in getPropertyCount. The header comment says the index order differs from the field declaration order. So nobody can guess an index from the fields, and code that fills a record has to carry numbers like 13 for customerno.

The names the service expects exist only as string literals inside getPropertyInfo. A caller that wants to set customerno by name has no way in. It would have to build a PropertyInfo, loop over the indices calling getPropertyInfo, and compare pi.name. A wrong index is never reported either. setProperty with an index outside the cases just falls out of the switch and changes nothing, so a slip writes no value and raises no error.

I want one table that lists name and type per index, in index order, and I want everything that describes the properties to read from it. The count becomes the table length. getPropertyInfo becomes a bounds check plus two assignments. Lookup by name walks the same table, so a name a caller passes always agrees with the name that goes on the wire. I use a single Object[][] with one row per index, holding the name and then the type. Two parallel arrays would only bring back the drift problem between themselves.

I weighed going further and replacing the numeric case labels in getProperty and setProperty with named index constants, so the order would truly live in one place. The switches would then refer to constants instead of literals. That is attractive, but it rewrites every case line in both switches for no change in behaviour. The setProperty cases also carry comments that talk about index 1 and index 3. Keeping the numeric cases and making the table the single source for names, types and count takes away most of the duplication. The remaining link is two switches that have to follow the table's row order, and I say so in the comments.

The table holds exactly what getPropertyInfo assigns today, row by row: Character.class for the two codes, PropertyInfo.STRING_CLASS for identificationcode, Date.class for the four dates, PropertyInfo.INTEGER_CLASS for countryno, createdby and updatedby, and PropertyInfo.LONG_CLASS for the four long numbers. Row 5 is customeridentificationno and row 13 is customerno, matching the getProperty switch. The rows are written in index order and checked against the existing switch, so every name and type the serializer sees stays identical.

getPropertyInfo keeps its contract. It sets only pi.name and pi.type, it never reads ht, and an unknown index leaves pi untouched. Today an index like 14 or -1 matches no case, so nothing happens. In the new version the check ind < 0 || ind >= PROPERTIES.length returns early before any assignment, which is the same outcome. For index 13 the current switch sets pi.name to "customerno" and pi.type to PropertyInfo.LONG_CLASS. The new code reads row 13 and sets the same two values. pi.type is an Object field in ksoap2, so the table's Object entries can go in directly, and the name needs only a cast to String.

getPropertyCount now returns PROPERTIES.length. With fourteen rows that is still 14. The program creates these objects, fills them, and hands each one to soap1.addProperty. ksoap2 then walks them through getPropertyCount, getPropertyInfo and getProperty(int). That sequence sees the same count, names, types and values as before, so the envelope does not change.

For lookup by name I add a public static indexOfProperty(String). It returns the row whose name equals the argument exactly, or -1. It is static because the table is, and because a caller may want the index without holding an instance. I compare with PROPERTIES[i][0].equals(name), so a null name simply matches nothing and no null check is needed. Matching is case-sensitive on purpose. The service names are all lower case, and quietly accepting "CustomerNo" would hide a caller's mistake.

On top of that come getProperty(String) and setProperty(String, Object). They resolve the name through a private helper that throws IllegalArgumentException with the text "unknown property: " plus the name when the lookup gives -1. They then delegate to the existing int versions. Delegation matters: all parsing stays in one place. setProperty("customerno", "123") goes to index 13, then int12, and stores 123L, exactly as setProperty(13, "123") does today. setProperty("createdby", anything) still records Program.newuserid and ignores the value. The expirydate rule still reads identificationtypecode as it stands, so the comment about setting index 1 before index 3 remains true whether the caller uses numbers or names.

A caller that uses a wrong name gets different results from the two routes. setProperty(14, "123") is silently ignored today and still will be. setProperty("customerNo", "123") throws IllegalArgumentException before the value is even converted. That loud failure is the point of the name-based path. The numeric path keeps its old silence because ksoap2 and existing code depend on it.

The overloads have to live beside the int versions without changing which one existing calls pick. A call with an int or char argument still binds to the int version, because a char widens to int and never converts to String. The KvmSerializable interface is satisfied only by the int versions, so the serializer never sees the new methods. I place getProperty(String) and the lookup right after getPropertyInfo, where the table is consumed. setProperty(String, Object) goes directly after setProperty(int) so the pair reads together.

Comments have to follow the change. The header now says the name and type of each index are listed once in PROPERTIES, that getPropertyCount and getPropertyInfo read it, that getProperty and setProperty follow the same order, and that properties can be addressed by name. The getProperty comment no longer says getPropertyCount must change along with the switches. It says that a case moving there needs the same move in setProperty and in the PROPERTIES row. The getPropertyInfo comment says where name and type come from.

Tests should check three things. For every index from 0 to 13, getPropertyInfo must yield the same name and type as before. getPropertyCount must return 14. getPropertyInfo with 14 and with -1 must leave a prepared PropertyInfo unchanged. For the name path, indexOfProperty("customerno") must be 13, indexOfProperty("customeridentificationno") must be 5, and "CustomerNo" and null must both give -1. setProperty("customerno", "123") followed by getProperty("customerno") should return 123L. setProperty("createdby", "7") should store Program.newuserid, and getProperty("nosuch") should throw IllegalArgumentException. One more test, setting "identificationtypecode" to "B" and then "expirydate" to any text, should show that expirydate stays null through names exactly as it does through indices 1 and 3.

@@ -1,8 +1,11 @@
 /*
  * Holds one customer identification record as fourteen indexed properties for ksoap2 SOAP
- * serialization. getProperty, getPropertyInfo and setProperty share one index order that differs
- * from the field declaration order; for example, customerno comes last at index 13. Because the
- * fields are boxed types, a null from the parse helpers for blank input is stored as null.
+ * serialization. The name and type at each index are listed once, in index order, in PROPERTIES;
+ * getPropertyCount and getPropertyInfo read that table, and getProperty and setProperty follow
+ * the same order, which differs from the field declaration order; for example, customerno comes
+ * last at index 13. A property can also be read or written by its name, resolved to its index
+ * through the same table. Because the fields are boxed types, a null from the parse helpers for
+ * blank input is stored as null.
  * createdby and updatedby are filled from Program.newuserid, and the expiry date depends on the
  * identification type already held.
  */
@@ -33,10 +36,33 @@
 	Date datesynced;
 	Long rcustomeridentificationno;
 	Long recordid;
-	
-	/**
-	 * Index 5 maps to customeridentificationno and 13 to customerno; a change to one switch needs
-	 * the same change in the other two and in getPropertyCount.
+
+	/*
+	 * Name and SOAP type of every property, one row per index in the order getProperty and
+	 * setProperty use. getPropertyCount, getPropertyInfo and the lookups by name all read this
+	 * table, so a property that moves or is added needs its row here and a matching case in
+	 * getProperty and setProperty.
+	 */
+	private static final Object[][] PROPERTIES = {
+		{ "insuredtypecode", Character.class },
+		{ "identificationtypecode", Character.class },
+		{ "identificationcode", PropertyInfo.STRING_CLASS },
+		{ "expirydate", Date.class },
+		{ "countryno", PropertyInfo.INTEGER_CLASS },
+		{ "customeridentificationno", PropertyInfo.LONG_CLASS },
+		{ "datecreated", Date.class },
+		{ "createdby", PropertyInfo.INTEGER_CLASS },
+		{ "dateupdated", Date.class },
+		{ "updatedby", PropertyInfo.INTEGER_CLASS },
+		{ "rcustomeridentificationno", PropertyInfo.LONG_CLASS },
+		{ "datesynced", Date.class },
+		{ "recordid", PropertyInfo.LONG_CLASS },
+		{ "customerno", PropertyInfo.LONG_CLASS }
+	};
+	
+	/**
+	 * Index 5 maps to customeridentificationno and 13 to customerno, as in PROPERTIES; a case that
+	 * moves here needs the same move in setProperty and in the PROPERTIES row.
 	 */
 	public Object getProperty(int index) {
 		Object obj = null;
@@ -89,71 +115,45 @@
 	}
 
 	public int getPropertyCount() {
-		return 14;
-	}
-
-	/**
-	 * Only the name and type are set; ht is not read, and an unknown index leaves pi unchanged.
+		return PROPERTIES.length;
+	}
+
+	/**
+	 * Only the name and type are set, from the PROPERTIES row at ind; ht is not read, and an
+	 * unknown index leaves pi unchanged.
 	 */
 	public void getPropertyInfo(int ind, Hashtable ht, PropertyInfo pi) {
-		switch (ind) {
-		case 0:
-			pi.name = "insuredtypecode";
-			pi.type = Character.class;
-			break;
-		case 1:
-			pi.name = "identificationtypecode";
-			pi.type = Character.class;
-			break;
-		case 2:
-			pi.name = "identificationcode";
-			pi.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 3:
-			pi.name = "expirydate";
-			pi.type = Date.class;
-			break;
-		case 4:
-			pi.name = "countryno";
-			pi.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 5:
-			pi.name = "customeridentificationno";
-			pi.type = PropertyInfo.LONG_CLASS;
-			break;
-		case 6:
-			pi.name = "datecreated";
-			pi.type = Date.class;
-			break;
-		case 7:
-			pi.name = "createdby";
-			pi.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 8:
-			pi.name = "dateupdated";
-			pi.type = Date.class;
-			break;
-		case 9:
-			pi.name = "updatedby";
-			pi.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 10:
-			pi.name = "rcustomeridentificationno";
-			pi.type = PropertyInfo.LONG_CLASS;
-			break;
-		case 11:
-			pi.name = "datesynced";
-			pi.type = Date.class;
-			break;
-		case 12:
-			pi.name = "recordid";
-			pi.type = PropertyInfo.LONG_CLASS;
-			break;
-		case 13:
-			pi.name = "customerno";
-			pi.type = PropertyInfo.LONG_CLASS;
-			break;
-		}
+		if (ind < 0 || ind >= PROPERTIES.length)
+			return;
+		pi.name = (String) PROPERTIES[ind][0];
+		pi.type = PROPERTIES[ind][1];
+	}
+
+	/**
+	 * Returns the index whose name in PROPERTIES equals name exactly, or -1 when there is none;
+	 * for example, "customerno" gives 13 and "CustomerNo" or null gives -1.
+	 */
+	public static int indexOfProperty(String name) {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (PROPERTIES[i][0].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a property by its SOAP name, with the same result as getProperty at its index; a name
+	 * that is not in PROPERTIES throws IllegalArgumentException.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(propertyIndex(name));
+	}
+
+	private static int propertyIndex(String name) {
+		int index = indexOfProperty(name);
+		if (index < 0)
+			throw new IllegalArgumentException("unknown property: " + name);
+		return index;
 	}
 
 	/**
@@ -209,6 +209,15 @@
 	}
 	
 	/**
+	 * Writes a property by its SOAP name through setProperty at its index, so the same parsing
+	 * applies and "createdby" and "updatedby" still record Program.newuserid; a name that is not
+	 * in PROPERTIES throws IllegalArgumentException before value is read.
+	 */
+	public void setProperty(String name, Object value) {
+		setProperty(propertyIndex(name), value);
+	}
+	
+	/**
 	 * Only null and a single space count as no date; "" and any other text go to the Date(String)
 	 * constructor, which throws IllegalArgumentException for input it cannot parse.
 	 */
